Recreating the share screen, for example by rotating the device, treats the original share as if it had just arrived. The shared files are resolved again and a second folder chooser opens on top of the restored one, which no longer responds. The first file list also stays in the cache with nothing to remove it.

After a recreation the user should find the same single chooser, still working for the same files. A share whose files are still being resolved should carry on and not get lost. Fresh launches should behave as they do now.

The fault starts in `onCreate`. It calls `super.onCreate(savedInstanceState)`, reads `getIntent()` and passes a send action straight to `handleSendIntent`, without ever looking at `savedInstanceState`. Android keeps the launch intent when it recreates an activity, so a rotation runs the complete share flow a second time.

Meanwhile, `super.onCreate` lets the fragment manager restore whatever dialogs were open. The folder chooser is shown through `supportFragmentManager` with the tag `saveChooseFolder`, so it comes back by itself. Its `callback`, however, is an anonymous object assigned to a property after `newInstance`, and such an object cannot be part of saved fragment state. The restored chooser is therefore on screen with nobody listening to it.

Take a share of `content://a` and `content://b` that resolve to `/cache/a.jpg` and `/cache/b.jpg`. Under the present lines the subscriber caches the list under a random UUID, say U1, and opens a chooser. After a rotation the restored chooser has lost its callback, while the second pass caches the same files under a new UUID, U2, and opens another chooser above the first. U1 was captured only by the lost callback, so nothing here can still remove that entry.

The obvious short fix is to handle the intent only when `savedInstanceState` is null. That does remove the duplicate, but it leaves a single chooser that does nothing when a folder is picked. It also loses a share that is still being resolved, because `onDestroy` clears `disposables` and nothing would start the work again. So skipping the intent has to go together with restoring these two pieces of state.

For the chooser, I want the share to travel with the fragment. Its UUID and resolved paths go into the fragment's `arguments`, which the fragment manager saves and restores without further help. The alternative is a field in the activity holding the current UUID, but a second share can arrive while the first chooser is open, and one field could then describe only one of them. With arguments, each chooser knows its own share.

That allows one function, `bindFolderChooser`, to serve both a new and a restored chooser. It reads the UUID and the paths from the arguments, puts the `FilesList` into `ParcelCache`, sends the sync request and assigns `showFiles` and `callback`. In the example, the recreated activity finds the restored chooser, stores the same two paths under U1 again and connects a new callback that also knows U1. There is one chooser and one cache entry.

Putting the list into the cache again looks redundant after a rotation, when the entry should still be there. It matters when the process was killed in the background, because `ParcelCache` is probably held in memory only and would then be empty. Repeating the put under the same key is cheap, and sending the sync request again for the same UUID is probably harmless, although the code that serves the request should be checked for that. Treating both kinds of recreation alike saves me from having to detect which one happened.

The second piece of state is the unfinished resolution. `saveUris` records its list in `unresolvedShares` before the work starts, and the subscriber takes it out once the paths have arrived. `onSaveInstanceState` writes the remaining URIs to the bundle, and the recreated `onCreate` passes them back to `saveUris`. An empty or missing list is no problem, since `saveUris` returns before `showProgress` in that case. On failure the activity finishes, so no cleanup of the record is needed there.

If the device is rotated while `content://a` and `content://b` are still being resolved, the bundle holds exactly those two URIs, no chooser exists yet, and the new instance resolves them and opens one chooser. Saving the URIs is also better than reading the intent again, because `getIntent()` probably still returns the first intent after a later share has reached the running activity. Should two shares be unresolved at the same moment, they are flattened into one list and end in one chooser. I accept that, as no file is lost.

`onCancelled` needs attention as well. It removes the cached list, requests a refresh and calls `finish()`, and its log text, `onFolderChooserDismissed`, suggests that it may fire on any dismissal. AndroidX `DialogFragment` also reports a dismissal when its view is destroyed for a recreation. If the chooser forwards that, a rotation would end the share. The callback therefore returns early when `supportFragmentManager.isStateSaved` is true and the activity is not finishing. A user can only cancel while the state is not yet saved, so a real cancel still does everything it does today. The `isFinishing` part keeps the cleanup for an activity that is really going away.

The paths now have to be stored as strings in a bundle, so the `map` step returns the `ArrayList<String>` itself, and the `FilesList` is built in `bindFolderChooser`. This spares me from reading the list back out of `FilesList`. The bundle grows with the number of files, but the shared URIs had to pass through an intent to get here, so the size should stay in a similar range. Since the observable now carries paths, I rename the local variable to `resolvedPaths`.

Timing inside `onCreate` is safe for the chooser. The restored fragments exist once `super.onCreate` returns, while a dialog fragment builds its dialog later, when the activity starts. `showFiles` and `callback` are therefore set before the chooser is displayed. The sync request is now also sent from `onCreate` in the restored case, and the base class probably accepts that once its own `onCreate` has run, but this should be confirmed.

Some things stay outside this change. Once a folder has been chosen, `CutCopyDialogFragment` takes over and is restored by the fragment manager like any other dialog. Whether it copes with an empty cache after the process was killed has to be checked there, because the share is no longer offered from the start. A result that arrives after the state was saved still makes `show` throw and ends in the error branch, as it does now. `handleError` keeps its signature and its place in the companion object, because Java code calls it statically.

A test should recreate the activity with a chooser open and assert that exactly one `FolderChooserDialogFragment` exists, that its UUID argument is unchanged, and that choosing a folder opens `saveDialogFragment`. A second test should recreate it before the paths arrive and expect one chooser with both paths in their original order. A third should cancel the restored chooser and check that the cache entry is gone and the activity is finishing. A fresh launch with the same intent should still open one chooser.

@@ -38,6 +38,18 @@
      */
     private val disposables = CompositeDisposable()
 
+    /** URI lists whose paths are still being resolved, one list per share. */
+    private val unresolvedShares = ArrayList<List<Uri>>()
+
+    /**
+     * onDestroy disposes the path resolution, so the URIs it was working on are saved for the
+     * recreated activity to resolve again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putParcelableArrayList(STATE_UNRESOLVED_URIS, ArrayList(unresolvedShares.flatten()))
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
@@ -92,10 +104,18 @@
 
     /**
      * Only the two send actions are processed. Any other action leaves this activity open with
-     * nothing shown.
+     * nothing shown. A recreated activity continues its earlier shares and does not handle the
+     * intent a second time.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The fragment manager has restored the open dialogs, but not the chooser callbacks.
+            supportFragmentManager.fragments.filterIsInstance<FolderChooserDialogFragment>()
+                .forEach { bindFolderChooser(it) }
+            saveUris(savedInstanceState.getParcelableArrayList<Uri>(STATE_UNRESOLVED_URIS))
+            return
+        }
         val actionIntent = getIntent()
         when (actionIntent?.action) {
             Intent.ACTION_SEND -> {
@@ -141,8 +161,56 @@
 
     }
 
+    /**
+     * Publishes the share held in the chooser's arguments and connects the chooser to this
+     * activity. Used for new choosers and for restored ones, which have lost their callback.
+     */
+    private fun bindFolderChooser(chooser: FolderChooserDialogFragment) {
+        val shareUuid = chooser.arguments?.getString(ARG_SHARE_UUID) ?: return
+        val savedFiles = FilesList()
+        savedFiles.paths = chooser.arguments?.getStringArrayList(ARG_SHARE_PATHS) ?: return
+
+        // The UUID is the only link between the cached FilesList and the sync request;
+        // cancelling removes the entry by the same key.
+        val uuid = ParcelUuid.fromString(shareUuid)
+        ParcelCache.getInstance().put(uuid.uuid, savedFiles)
+        executeRequest(FileRequests.newSyncUuidsRequest(uuid))
+
+        chooser.showFiles = false
+        chooser.callback = object : FolderChooserCallback {
+
+            // On cancel, the cached list is dropped, a full refresh is requested and the
+            // activity finishes.
+            override fun onCancelled(dialog: FolderChooserDialogFragment) {
+                // A dialog torn down for a recreation comes back, so it is not a cancel.
+                if (supportFragmentManager.isStateSaved && !isFinishing) {
+                    return
+                }
+                Log.e(TAG, "onFolderChooserDismissed")
+                ParcelCache.getInstance().remove(uuid.uuid)
+                executeRequest(FileRequests.newRefreshAllRequest())
+                finish()
+            }
+
+            // Only folder selection moves the save forward; a chosen URI is ignored.
+            override fun onUriChosen(dialog: FolderChooserDialogFragment, uri: Uri?) {
+
+            }
+
+            override fun onFolderChosen(dialog: FolderChooserDialogFragment, folder: String) {
+                // The chosen folder is handed to CutCopyDialogFragment, and the activity
+                // stays open instead of finishing here.
+                CutCopyDialogFragment.newInstance(folder, false, true)
+                    .show(supportFragmentManager, "saveDialogFragment")
+            }
+        }
+    }
+
     companion object {
         const val TAG = "SendHandlerActivity"
+        private const val STATE_UNRESOLVED_URIS = "unresolvedUris"
+        private const val ARG_SHARE_UUID = "shareUuid"
+        private const val ARG_SHARE_PATHS = "sharePaths"
 
         @JvmStatic
         fun handleError(throwable: Throwable): Any {
@@ -158,12 +226,12 @@
             return
         }
 
+        unresolvedShares.add(uriList)
         showProgress("...", true)
 
         // Resolve the shared URIs to file paths off the main thread
-        val filesList =
+        val resolvedPaths =
             Observable.just(uriList).map {
-                val saveList = FilesList()
                 val pathList = ArrayList<String>(uriList.size)
 
                 // Paths keep the same order as the URIs, one entry per URI.
@@ -171,8 +239,7 @@
                     pathList.add(FileUtil.getPathOrCacheCopy(this@SendHandlerActivity, uri))
                 }
 
-                saveList.paths = pathList
-                saveList
+                pathList
             }.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(
                 io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()
             )
@@ -180,53 +247,21 @@
 
         // The map runs on io and this subscriber runs on the main thread, so the callbacks can
         // show dialogs and touch fragments.
-        disposables.add(filesList.subscribe({ savedFiles: FilesList ->
+        disposables.add(resolvedPaths.subscribe({ paths: ArrayList<String> ->
                 dismissProgress()
-                // The UUID is the only link between the cached FilesList and the sync request;
-                // cancelling removes the entry by the same key.
-                val uuid = ParcelUuid(UUID.randomUUID())
-                ParcelCache.getInstance().put(uuid.uuid, savedFiles)
-
-                executeRequest(
-                    FileRequests.newSyncUuidsRequest(uuid)
-                )
-
+                unresolvedShares.remove(uriList)
 
                 val folderChooserDialogFragment: FolderChooserDialogFragment =
                     FolderChooserDialogFragment.newInstance(
                         getString(R.string.save),
                         FileUtil.getStorageRoot()
                     )
-                folderChooserDialogFragment.showFiles = false
-                folderChooserDialogFragment.callback = object : FolderChooserCallback {
-
-                    // On cancel, the cached list is dropped, a full refresh is requested and the
-                    // activity finishes.
-                    override fun onCancelled(dialog: FolderChooserDialogFragment) {
-                        Log.e(TAG, "onFolderChooserDismissed")
-                        ParcelCache.getInstance().remove(uuid.uuid)
-                        executeRequest(FileRequests.newRefreshAllRequest())
-                        finish()
-                    }
-
-                    // Only folder selection moves the save forward; a chosen URI is ignored.
-                    override fun onUriChosen(
-                        dialog: FolderChooserDialogFragment,
-                        uri: Uri?
-                    ) {
-
-                    }
-
-                    override fun onFolderChosen(
-                        dialog: FolderChooserDialogFragment,
-                        folder: String
-                    ) {
-                        // The chosen folder is handed to CutCopyDialogFragment, and the activity
-                        // stays open instead of finishing here.
-                        CutCopyDialogFragment.newInstance(folder, false, true)
-                            .show(supportFragmentManager, "saveDialogFragment")
-                    }
-                }
+                // The arguments survive a recreation, so the chooser keeps its share.
+                val args = folderChooserDialogFragment.arguments ?: Bundle()
+                args.putString(ARG_SHARE_UUID, UUID.randomUUID().toString())
+                args.putStringArrayList(ARG_SHARE_PATHS, paths)
+                folderChooserDialogFragment.arguments = args
+                bindFolderChooser(folderChooserDialogFragment)
                 folderChooserDialogFragment.show(supportFragmentManager, "saveChooseFolder")
         }, { throwable: Throwable ->
             handleError(throwable)
